Paging in the book city grid goes wrong whenever requests overlap or the list runs out. If a page is still loading when the user picks a grade, category or order, or a search arrives, the old reply can be appended to the new results or can push the page counter forward, so books from two different queries end up mixed. Pull-up also stays on after the last page: it keeps asking for the same empty page and shows "no more data" every time. Only the newest query's reply should reach the grid, and pull-up should be offered only while more pages can exist.

Today getBookListFromServer builds an Api request whose callback acts on whatever reply comes back. On success it clears the list when pageNum is 1, appends the books, and then runs pageIndex++ on the shared field. Nothing ties a reply to the query that produced it. The filter handlers and the search receiver reset pageIndex to 1 and start a new request, but they do not cancel the one already in flight. The older reply still lands and is applied exactly like the new one.

Here is a concrete case. Two pages of the default query are showing, so pageIndex is 3, and the user pulls up, which asks for page 3. While that request is running, the user picks another grade: gradeId changes, pageIndex becomes 1, and page 1 of the new grade is requested. If the new page 1 answers first, the list is cleared, 12 books of the new grade go in, and pageIndex becomes 2. Then the old page-3 reply arrives and appends 12 books of the old grade, and pageIndex becomes 3. The next pull-up then skips page 2 of the new grade entirely. If the replies come in the other order, the old page 3 is appended to the old rows first and then wiped. Even in that case the increment from both replies shifts the counter. Neither order is right.

The second gap is the end of the list. Mode.BOTH is set once in onCreateView and never changed. When a page comes back with fewer than pageSize (12) books, it is plainly the last page, but pull-up is still offered. Take 30 books in total: pages 1 and 2 bring 12 each, and page 3 brings 6, which leaves pageIndex at 4. Pulling up asks for page 4, gets nothing, and shows no_more_data. pageIndex deliberately stays at 4, so every further pull-up repeats the same request and the same toast.

For the stale replies, I want every request to carry a number. A field latestRequest is incremented when getBookListFromServer starts, and the value is captured in a final local, serial, that both callbacks can read. In onSuccess and onFailure, a reply whose serial no longer equals latestRequest returns at once, straight after the existing detach check. I considered comparing the query fields instead (gradeId, sortId, orderbytype, name) against copies taken at request time. That misses the case where the same filter is picked twice, which both the grade and category handlers treat as a reload. It also needs four comparisons where one counter does the job. Cancelling the running request would be nicer, but the Api wrapper exposes no handle for that here, and dropping the reply gives the same visible result.

A dropped reply must not touch the progress dialog or the pull indicator. The newer request is still pending, and its own onSuccess or onFailure always calls closeProgressDialog and onRefreshComplete. If the stale reply closed the dialog, the newer load would appear finished while it is still running. So the stale branch does nothing at all. I am also changing pageIndex++ to pageIndex = pageNum + 1. Now that only one reply per query can be applied, the counter should follow the page that was actually answered rather than count replies. The request itself now sends pageNum, not the pageIndex field. Every caller passes pageIndex, so the page requested is unchanged, but the request and the reply are guaranteed to agree about which page they mean.

For the end of the list, I use the mode the grid already supports. After a successful page with books, the next mode is Mode.BOTH if the page was full and Mode.PULL_FROM_START if it held fewer than pageSize books. An empty page also leads to PULL_FROM_START. For a paging pull (fromSearch 0), that empty page still keeps the rows and shows no_more_data. For a filter or search (fromSearch 1), it still clears the grid and shows "筛选结果为空". The mode is applied only after gridView.onRefreshComplete, so a running pull animation is never switched off under the user's finger. A reply that fails, cannot be parsed, or has result other than 1 leaves the mode alone.

With this in place, the 30-book example behaves differently. Page 3's six books arrive, pageIndex becomes 4, and the grid switches to pull-down only, so page 4 is never requested. If the total is exactly 24, page 2 comes back full, and one pull-up for page 3 returns empty. That shows no_more_data once and then withdraws pull-up. The toast is still right in that case.

The grade, category and sort handlers and the search receiver all repeat the same steps: set their field, clear or set name, reset pageIndex to 1, and call the loader with fromSearch 1. I am routing them through one private method, reloadFromFirstPage. It switches the grid to PULL_FROM_START before resetting pageIndex and loading. While a new query's first page is pending, the user therefore cannot pull up. Such a pull would otherwise ask for page 1 again with fromSearch 0 and change how an empty result is reported. The first-page reply then sets the correct mode. This also makes the two identical branches in the grade and category handlers collapse into one. Picking the same grade or category again still reloads, because the method runs unconditionally there. The sort handler still reloads only when orderbytype actually changes. cateSelectId is still stored first, so the rebuilt category list keeps its mark.

Pull-down stays as it is: it sets pageIndex to 1 and loads with fromSearch 0. I leave it out of reloadFromFirstPage because it runs while the grid is refreshing, and changing the mode in the middle of a refresh is exactly what I avoid in onSuccess. Its reply still decides the mode. So if a filter reload fails and leaves the grid on pull-down only, a pull-down retries page 1 and brings pull-up back when the page is full.

The initial mode in onCreateView changes from BOTH to PULL_FROM_START for the same reason: until the first page arrives, there is nothing to page after. The footer's pull label is still set there. The footer layout exists regardless of mode, so the label is in place when pull-up is switched on. The initial load still opens its own dialog and passes 0.

Several comments become false and need fixing: the one saying the request reads the pageIndex field, the pull-up comment about the increment, the note that an empty page keeps pageIndex so the same page is requested again, the remark that onRefreshComplete runs for every parsed outcome (stale replies now skip it), and the onCreateView note about BOTH. The class header remains true: pageIndex still advances only after a page comes back with books.

Some edge cases remain. A pull-down started while a filter load is pending replaces that load. Since both ask for page 1 with the same fields, the grid still ends up correct, but an empty result is then reported as no more data rather than clearing the grid. The search receiver still calls initPopupWindow after loading. getAllBookCate has nothing to do with the counter, because it uses its own request and never touches latestRequest.

A test should pin down the following. Two overlapping requests where the older answers last must leave only the newer query's books and must give pageIndex as the newer page plus one. A short page must switch the grid to pull-down only. A full page must keep pull-up. A failed reload must leave the mode untouched until a pull-down succeeds.

@@ -69,6 +69,11 @@
 	 * books.
 	 */
 	private int pageSize = 12, pageIndex = 1;
+	/**
+	 * Numbers each book-list request; only the reply to the most recent one is applied, so a page
+	 * of an old query never lands in the grid of a new one.
+	 */
+	private int latestRequest = 0;
 	private PopupWindow pupupWindow;
 	private BookAdapter adapter;
 	private FilterDataUtil filterData;
@@ -100,8 +105,9 @@
 		
 		view.findViewById(R.id.teambuy_share).setOnClickListener(this);
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.grid);
-		// BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
-		gridView.setMode(Mode.BOTH);
+		// Pull-down reloads page 1; pull-up to fetch the next page is switched on once a reply
+		// shows that the page it brought was full.
+		gridView.setMode(Mode.PULL_FROM_START);
 		gridView.getFooterLayout().setPullLabel("上拉加载更多");
 		gridView.getHeaderLayout().setPullLabel("下拉刷新数据");
 
@@ -122,8 +128,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				// Requests the stored pageIndex, which was incremented after the last page that
-				// returned books; after pages 1 and 2 load, this asks for page 3.
+				// Requests the stored pageIndex, which is one past the last page that returned
+				// books; after pages 1 and 2 load, this asks for page 3. Pull-up is only offered
+				// while the last page came back full.
 				getBookListFromServer(pageIndex, 0);
 			}
 		});
@@ -142,8 +149,9 @@
 	{
 		// No request starts while detached, and a reply that comes after a detach is dropped.
 		if (getActivity() == null) return;
-		// pageNum only decides whether the list is replaced; the request reads the pageIndex
-		// field, and every caller passes pageIndex, so the two agree.
+		// pageNum is the page asked for and decides whether the list is replaced; every caller
+		// passes pageIndex. The serial marks this request as the newest one.
+		final int serial = ++latestRequest;
 		Api api = new Api(getActivity(), new AjaxCallBack<String>()
 		{
 			@Override
@@ -153,6 +161,8 @@
 				// The reply can arrive after the fragment has detached, and the casts below would
 				// then fail.
 				if (getActivity() == null) return;
+				// A newer request is pending and will close the dialog and stop the indicator.
+				if (serial != latestRequest) return;
 				((BaseActivity) getActivity()).closeProgressDialog();
 				((BaseActivity) getActivity()).showShortToast("加载数据异常，请稍后再试");
 				gridView.onRefreshComplete();
@@ -172,7 +182,12 @@
 			{
 				super.onSuccess(t);
 				if (getActivity() == null) return;
+				// A reply that a later load has replaced is dropped whole; the later load closes
+				// the dialog and stops the pull indicator itself.
+				if (serial != latestRequest) return;
 				((BaseActivity) getActivity()).closeProgressDialog();
+				// Stays null when the reply cannot be used, so the pull mode is left as it is.
+				Mode nextMode = null;
 				try
 				{
 					Gson gson = new Gson();
@@ -192,14 +207,20 @@
 								}
 								list.addAll(bean.bookList);
 								adapter.notifyDataSetChanged();
-								// Not advanced on an empty page, so pulling up again at the end
-								// requests the same page.
-								pageIndex++;
+								// Set from the page this reply answers, so the next pull-up asks
+								// for the page right after it.
+								pageIndex = pageNum + 1;
+								// A page shorter than pageSize is the last one, so pull-up is
+								// offered only while every page so far came back full.
+								nextMode = bean.bookList.size() < pageSize ? Mode.PULL_FROM_START : Mode.BOTH;
 							}
 							else
 							{
-								// An empty paging result keeps the current rows and reports no
-								// more data; an empty filter or search result clears the grid.
+								// No page follows an empty one, so pull-up is withdrawn and
+								// pageIndex keeps its value. An empty paging result keeps the
+								// current rows and reports no more data; an empty filter or
+								// search result clears the grid.
+								nextMode = Mode.PULL_FROM_START;
 								if(fromSearch==0){
 									((BaseActivity) getActivity()).showShortToast(R.string.no_more_data);
 								}else{
@@ -221,13 +242,32 @@
 					// below.
 					ex.printStackTrace();
 				}
-				// Runs for every parsed outcome, including a null bean, so the pull indicator
-				// never stays spinning after success.
+				// Runs for every parsed outcome of a current reply, including a null bean, so the
+				// pull indicator never stays spinning after success.
 				gridView.onRefreshComplete();
-			}
-		});
-		// All filter fields are read at this moment, so they must be set before the call.
-		api.bookcity(gradeId, sortId, name, orderbytype, pageIndex, pageSize);
+				// The mode changes only after the indicator has stopped, so a running pull is not
+				// cut off.
+				if (nextMode != null)
+				{
+					gridView.setMode(nextMode);
+				}
+			}
+		});
+		// All filter fields are read at this moment, so they must be set before the call; the
+		// page is the one this request was started for.
+		api.bookcity(gradeId, sortId, name, orderbytype, pageNum, pageSize);
+	}
+
+	/**
+	 * 按当前筛选条件从第一页重新加载
+	 */
+	private void reloadFromFirstPage()
+	{
+		// Pull-up is hidden until the first page of the new query answers, so no further page of
+		// the old results can be asked for meanwhile; that reply sets the mode again.
+		gridView.setMode(Mode.PULL_FROM_START);
+		pageIndex = 1;
+		getBookListFromServer(pageIndex, 1);
 	}
 	
 	/**
@@ -250,20 +290,11 @@
 			@Override
 			public void onItemClick(FilterBean selectBean)
 			{
-				String petType = selectBean.getId();
-				// Both branches reset the page, clear any search name and reload, so picking the
-				// same grade again also refreshes.
-				if(!BookCityFragment.this.gradeId.equals(petType)) {
-					BookCityFragment.this.gradeId = selectBean.getId();
-					pageIndex = 1;
-					name="";
-					getBookListFromServer(pageIndex, 1);
-				}else{
-					//同一年级再次点击时重新加载
-					pageIndex = 1;
-					name="";
-					getBookListFromServer(pageIndex, 1);
-				}
+				// Always resets the page, clears any search name and reloads, so picking the
+				// same grade again also refreshes (同一年级再次点击时重新加载).
+				BookCityFragment.this.gradeId = selectBean.getId();
+				name="";
+				reloadFromFirstPage();
 			}
 		});
 		petFilter.setClickInterface(new ClickInterface() {
@@ -295,16 +326,10 @@
 				// Stored before the comparison so that the next rebuild of the list marks this
 				// choice.
 				BookCityFragment.this.cateSelectId = selectBean.getId();
-				if(!BookCityFragment.this.sortId.equals(cateSelectId)) {
-					BookCityFragment.this.sortId = selectBean.getId();
-					name="";
-					pageIndex = 1;
-					getBookListFromServer(pageIndex, 1);
-				}else{
-					pageIndex = 1;
-					name="";
-					getBookListFromServer(pageIndex, 1);
-				}
+				// Picking the same category again also clears any search name and reloads.
+				BookCityFragment.this.sortId = cateSelectId;
+				name="";
+				reloadFromFirstPage();
 			}
 		});
 		categoryFilter.setClickInterface(new ClickInterface() {
@@ -340,8 +365,7 @@
 				if(!BookCityFragment.this.orderbytype.equals(sortString)) {
 					BookCityFragment.this.orderbytype = sortString;
 					name="";
-					pageIndex = 1;
-					getBookListFromServer(pageIndex, 1);
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -453,8 +477,7 @@
 			// The name comes from the "search_value" extra and is null if the extra is absent; the
 			// page resets, and fromSearch 1 makes an empty result clear the grid.
 			name = intent.getStringExtra("search_value");
-			pageIndex=1;
-			getBookListFromServer(pageIndex, 1);
+			reloadFromFirstPage();
 			// Reapplies the popup data and listeners; gradeId, sortId and orderbytype keep their
 			// values, so the search runs within the current filters.
 			initPopupWindow(view);
